The example game prints every callback, but nothing ties a callback to the call that caused it. If login or a payment never gets an answer, the output stays silent. Two payments in a row cannot be told apart, because the pay results carry no order id and the game never prints the one it made.

The output should number each call that expects a callback, say which call a result answers or that none was waiting, and name the unanswered calls on destroy and before a forced quit. Existing output lines keep their text; the new information comes on extra lines.

The activity is the host's side of the SDK conversation, and its output is the only record of that conversation. Today each callback prints its arguments and nothing more. That shows what the SDK said, but not what it was asked. Login, logout, exit and the addiction check go straight to GameMethod without a word on standard output, so a reader has to remember which command came before which result.

The worst case is the callback that never comes. login() hands the activity to the SDK and returns. If neither onLoginSuccess, onLoginFailed nor onLoginCancel fires, the game prints nothing at all, which looks just like a login that is still running. For a program whose purpose is to show how the SDK behaves towards a game, a missing answer is one of the most useful things it could report, and it is the one thing it cannot report now.

Payments have a second gap. pay() builds the order id from the current milliseconds and puts it straight into the PayInfo. None of the four payment callbacks receives that id: onPaySuccess and onPayCancel take no arguments, and onPayFailed and onPayFinished take a code and a message. After two payments, a line such as "pay failed: code=5 message=busy" could belong to either, and the id that would help to look it up was never printed.

So the game needs a small memory of its own. I keep a list of open calls in the activity. Just before a call that has a listener goes to the SDK, it gets the next number and is printed; when a callback of the same kind arrives, the call leaves the list and the output names it. Whatever is left at the end is exactly what went unanswered. The record has to be made before the SDK is called, because a callback may well arrive synchronously, inside that very call, and would otherwise find nothing waiting.

Take an activity where init has been answered, login is call 2 and has been answered, and two payments follow with ids game-1700000000123 and game-1700000004567. If the SDK then reports a failure with code 5 and message busy, the present output is the single line "[game] pay failed: code=5 message=busy". With the new behaviour that line is still there, character for character, and the next one reads "[game] call 3: pay game-1700000000123 answered with failure, as the oldest of 2 waiting".

If the activity is then destroyed, today's onDestroy forwards the event and prints nothing itself. Under the new lines it goes on to print "[game] 4 calls made, 1 unanswered" and "[game] call 4: pay game-1700000004567 still unanswered". The count is printed even when it is zero, so a clean run says so and silence never has to be interpreted.

Matching is by kind, oldest first, because the callbacks offer nothing better: no token, no order id. With one call of a kind waiting there is only one candidate. With several it is an assumption, and I would rather have the output admit that than present it as fact, hence the "oldest of 2 waiting" wording. onPayFinished is the delicate one. Its name leaves open whether it replaces the other payment results or follows one of them. If it follows one while another payment waits, it closes that other payment too early. That still has to be checked against the SDK, and the visible wording is what makes such a mix-up noticeable.

A result with no call waiting is also information. The SDK probably has controls of its own that can log a player out, in which case onLogoutSuccess arrives although the game asked for nothing. The present line is "logout success" in both situations. The new output follows it with "no waiting logout call for this result", while a requested logout is followed by its number. I deliberately avoid repeating the phrase "logout success" in the extra line, so that a text search for the existing message still finds it once per callback.

I considered attaching the number to the existing messages instead, for instance as a suffix on "login success". That would be more compact, but those texts are what anyone reading or matching the output relies on, so they should stay exactly as they are. I also considered showing elapsed time. It would make every run print something different, and a number identifies a call just as well and is easy to assert on.

Initialisation belongs in the same scheme even though no console command starts it. Forwarding onCreate is what leads to the init result, according to the comment above that line, so I number it as the first call. If the SDK is already initialised when a second activity is created, it may stay quiet, and the output would then list init as unanswered. That is a true statement about what the listener received, so I do not special-case it. Numbers start again at 1 with each activity, since the list belongs to the instance.

The end of the run needs two places. In onDestroy I report after the event has gone to the SDK, so a callback delivered during that step still counts as an answer. forceQuit() is different: it may end the process before onDestroy is reached, so there the report comes first. The report does not empty the list. If the activity is destroyed afterwards the same calls are named again, and a late callback can still be matched to its number, which I prefer to losing the pairing.

I cannot assume that every callback comes on the main thread, so the list is guarded by its own lock, and the line is printed while the lock is held. That keeps the printed order the same as the order in which the list changed. The kinds are constants rather than repeated literals, because a mistyped kind in one callback would compile and simply never match.

As for the rest of the program, GameCommands holds an ActivityController for this activity and ConsoleSession compares against GameActivity.class. Neither is touched: the class keeps its name, and the command methods I change keep their signatures. What does change for anyone reading the output is that there are more "[game]" lines, so something that compares a whole transcript, rather than looking for a line, would need its expectation extended. The comment in onCreate that says every callback only prints its arguments also becomes untrue and has to be reworded.

A test should pin down a few sequences. One login answered by a success gives the old line followed by the numbered one. Two payments with one failure close the lower number and leave the higher one in the destroy report, with its order id. A logout callback without a logout call leaves the list alone and says that nothing was waiting. A listener that answers inside the SDK call itself must find the call already recorded. Finally, a forced quit with a login open should print that login before the SDK is asked to quit.

@@ -3,7 +3,9 @@
  * singleton, then forwards onCreate itself. The package-private methods are what GameCommands
  * calls for each console command. Every lifecycle override calls super first and then passes the
  * same event on to GameMethod. Each callback's values reach standard output through print,
- * prefixed "[game] ". Role and coin data describe one fixed hero (id 1001, "Hero", level 10,
+ * prefixed "[game] ". Calls that a listener answers are numbered and stay open until their
+ * callback comes, so the output also says which call a result belongs to and, at the end, which
+ * calls got none. Role and coin data describe one fixed hero (id 1001, "Hero", level 10,
  * server 1), so repeated commands send comparable records.
  */
 package com.veldezo.zendanix.example;
@@ -24,26 +26,48 @@
 import mobi.zendanix.integrate.game.UserInfo;
 import mobi.zendanix.integrate.game.method.GameMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The example game: the host's part, as a game calls the SDK. It registers the SDK's listeners,
- * prints every callback with its values, and forwards its lifecycle.
+ * prints every callback with its values, and forwards its lifecycle. It also keeps track of the
+ * calls that wait for a callback, and names the ones that never got it.
  */
 public class GameActivity extends Activity {
 
+	// The kinds of call that a listener answers. A callback is matched to a call by its kind.
+	// Calls without a listener here, such as saveRole and coin, are not numbered.
+	private static final String INIT = "init";
+	private static final String LOGIN = "login";
+	private static final String LOGOUT = "logout";
+	private static final String PAY = "pay";
+	private static final String EXIT = "exit";
+	private static final String PREVENT = "prevent addiction";
+
+	/** The calls still waiting for their callback, oldest first. Also the lock for callCount. */
+	private final List<GameCall> openCalls = new ArrayList<GameCall>();
+
+	/** How many calls this activity has numbered so far; the latest call has this number. */
+	private int callCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Every callback only prints its arguments, so codes and messages appear exactly as the
-		// SDK delivers them.
+		// Every callback first prints its arguments, so codes and messages appear exactly as the
+		// SDK delivers them. Only then does it close the call it answers, which prints a line of
+		// its own.
 		GameMethod.getInstance(this).setGameSDKInitListener(new GameSDKInitListener() {
 			@Override
 			public void onInitSuccess() {
 				print("init success");
+				answered(INIT, "success");
 			}
 
 			@Override
 			public void onInitFailed(int code, String message) {
 				print("init failed: code=" + code + " message=" + message);
+				answered(INIT, "failure");
 			}
 		});
 		GameMethod.getInstance(this).setGameSDKLoginListener(new GameSDKLoginListener() {
@@ -51,67 +75,81 @@
 			public void onLoginSuccess(UserInfo user) {
 				print("login success: account=" + user.getLoginAccount() + " session=" + user.getSessionId()
 						+ " channel=" + user.getChannelLabel());
+				answered(LOGIN, "success");
 			}
 
 			@Override
 			public void onLoginFailed(int code, String message) {
 				print("login failed: code=" + code + " message=" + message);
+				answered(LOGIN, "failure");
 			}
 
 			@Override
 			public void onLoginCancel() {
 				print("login cancelled");
+				answered(LOGIN, "cancel");
 			}
 		});
 		GameMethod.getInstance(this).setGameSDKLogoutListener(new GameSDKLogoutListener() {
 			@Override
 			public void onLogoutSuccess() {
 				print("logout success");
+				answered(LOGOUT, "success");
 			}
 
 			@Override
 			public void onLogoutFailed(int code, String message) {
 				print("logout failed: code=" + code + " message=" + message);
+				answered(LOGOUT, "failure");
 			}
 		});
 		GameMethod.getInstance(this).setGameSDKPaymentListener(new GameSDKPaymentListener() {
 			@Override
 			public void onPaySuccess() {
 				print("pay success");
+				answered(PAY, "success");
 			}
 
 			@Override
 			public void onPayFailed(int code, String message) {
 				print("pay failed: code=" + code + " message=" + message);
+				answered(PAY, "failure");
 			}
 
 			@Override
 			public void onPayCancel() {
 				print("pay cancelled");
+				answered(PAY, "cancel");
 			}
 
 			@Override
 			public void onPayFinished(int code, String message) {
 				print("pay finished: code=" + code + " message=" + message);
+				answered(PAY, "finish");
 			}
 		});
 		GameMethod.getInstance(this).setGameSDKExitListener(new GameSDKExitListener() {
 			@Override
 			public void onExit(int code, String message) {
 				print("exit: code=" + code + " message=" + message);
+				answered(EXIT, "exit");
 			}
 
 			@Override
 			public void onCancel(int code, String message) {
 				print("exit cancelled: code=" + code + " message=" + message);
+				answered(EXIT, "cancel");
 			}
 		});
 		// Forwarded only after all five listeners are set, so any result the SDK reports from this
-		// call already has a listener to reach.
+		// call already has a listener to reach. The init result answers this call, so it is
+		// numbered as the init call.
+		called(INIT, "");
 		GameMethod.getInstance(this).onCreate(this);
 	}
 
 	void login() {
+		called(LOGIN, "");
 		GameMethod.getInstance(this).login(this);
 	}
 
@@ -122,7 +160,8 @@
 		payInfo.setTotalFee(amount);
 		// The order id is "game-" plus the current epoch milliseconds, e.g. game-1700000000123, so
 		// separate pay commands get distinct ids unless two land in the same millisecond.
-		payInfo.setCpOrderId("game-" + System.currentTimeMillis());
+		String orderId = "game-" + System.currentTimeMillis();
+		payInfo.setCpOrderId(orderId);
 		// Product may be null: GameCommands passes null when PRODUCT is "-", and a default name
 		// when it is left out.
 		payInfo.setCoinName(product);
@@ -130,6 +169,8 @@
 		payInfo.setGameServerId(1);
 		// The payment carries the same fixed hero as saveRole, typed enterServer.
 		payInfo.setRoleInfo(role("enterServer"));
+		// No payment callback carries the order id, so it is printed with the call's number.
+		called(PAY, orderId);
 		GameMethod.getInstance(this).pay(this, payInfo);
 	}
 
@@ -181,8 +222,10 @@
 			@Override
 			public void onResult(boolean open) {
 				print("prevent addiction: " + open);
-			}
-		});
+				answered(PREVENT, "result");
+			}
+		});
+		called(PREVENT, "");
 		GameMethod.getInstance(this).checkPreventAddiction(this, true);
 	}
 
@@ -191,15 +234,19 @@
 	}
 
 	void logout() {
+		called(LOGOUT, "");
 		GameMethod.getInstance(this).logout(this);
 	}
 
 	void exitGame() {
+		called(EXIT, "");
 		GameMethod.getInstance(this).exit(this);
 	}
 
 	/** Quits at once, without the exit dialog: the core SDK's forceQuit, as the SDK's own quit buttons call it. */
 	void forceQuit() {
+		// Reported before quitting, since the process may be gone before onDestroy runs.
+		printOpenCalls();
 		com.veldezo.zendanix.sdk.game.ZendaNixSDKManager.getInstance(this).forceQuit();
 	}
 
@@ -233,6 +280,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		GameMethod.getInstance(this).onDestroy(this);
+		// Reported last, so a callback that the SDK delivers while it is destroyed still counts.
+		printOpenCalls();
 	}
 
 	@Override
@@ -249,6 +298,87 @@
 		GameMethod.getInstance(this).onActivityResult(this, requestCode, resultCode, data);
 	}
 
+	/**
+	 * Numbers a call that a listener will answer, prints it and keeps it open. To be used right
+	 * before the SDK is called, because the callback may come before that call returns.
+	 *
+	 * @param detail what tells this call from others of its kind, or an empty string
+	 */
+	private void called(String kind, String detail) {
+		// Printed under the lock, so the lines come in the order in which the list changes, on
+		// whatever thread the SDK delivers its callbacks.
+		synchronized (openCalls) {
+			callCount++;
+			GameCall call = new GameCall(callCount, kind, detail);
+			openCalls.add(call);
+			print(call.describe());
+		}
+	}
+
+	/**
+	 * Closes the call that a callback answers and prints which one it was. The callbacks do not
+	 * say which call they belong to, so the oldest open call of the kind is taken; when more than
+	 * one was waiting, the line says so.
+	 */
+	private void answered(String kind, String outcome) {
+		synchronized (openCalls) {
+			GameCall oldest = null;
+			int waiting = 0;
+			for (GameCall call : openCalls) {
+				if (call.kind.equals(kind)) {
+					if (oldest == null) {
+						oldest = call;
+					}
+					waiting++;
+				}
+			}
+			if (oldest == null) {
+				// The SDK reported something the game did not ask for, or reported it twice.
+				print("no waiting " + kind + " call for this result");
+				return;
+			}
+			openCalls.remove(oldest);
+			String line = oldest.describe() + " answered with " + outcome;
+			if (waiting > 1) {
+				line += ", as the oldest of " + waiting + " waiting";
+			}
+			print(line);
+		}
+	}
+
+	/**
+	 * Prints how many calls were made and names each one still open. The calls stay open, so a
+	 * callback that comes later is still matched to its call.
+	 */
+	private void printOpenCalls() {
+		synchronized (openCalls) {
+			print(callCount + " calls made, " + openCalls.size() + " unanswered");
+			for (GameCall call : openCalls) {
+				print(call.describe() + " still unanswered");
+			}
+		}
+	}
+
+	/** One call to the SDK that waits for its callback. */
+	private static class GameCall {
+
+		final int number;
+		final String kind;
+		final String detail;
+
+		GameCall(int number, String kind, String detail) {
+			this.number = number;
+			this.kind = kind;
+			this.detail = detail;
+		}
+
+		/** The call as every line about it begins, e.g. "call 3: pay game-1700000000123". */
+		String describe() {
+			String text = "call " + number + ": " + kind;
+			return detail.isEmpty() ? text : text + " " + detail;
+		}
+	}
+
 	static void print(String text) {
 		// Flushed at once so game lines interleave in order with the console's own output.
 		System.out.println("[game] " + text);
